Once a genre or year is chosen, the only way to drop it is to open the filter screen again, which is tedious with a remote. Let a long press on the filter button clear both at once, keeping section and sort. With nothing to clear, the button should act as it does now.

The filter button has a single gesture today: a click opens GuidedStepActivity for FilterType.Filters with the current pojo and then calls refresh. Removing a genre or year therefore means going through that screen, although the outcome is always the same. A long press on the same button is a natural place for the shortcut, because it needs no extra focus stop in the row and no layout change.

The view reads its state through getMPojo, so I don't want to alter the host's pojo behind its back. I build a new GetMoviesPojo with the same categoryiId, defaultCatId, sortBy and sortType, set year and genre to null, and hand it to onChanged. The category is copied exactly as it stands, since a gesture about filters has no business changing the section. Calling refresh afterwards lets the buttons follow the new state. That relies on the host storing the pojo it receives before the callback returns, which it probably does but which still has to be checked.

The return value matters. When a long click listener returns false, Android still delivers the ordinary click on release, so a slow press with no genre and no year opens the filter screen as before. I return false as well when there is no pojo yet or onChanged is unset, because nothing could be cleared then. Returning true after a real clear keeps the screen from opening on top of it.

Take a pojo with categoryiId 5, year 2020 and no genre. Today a long press ends as a click and opens the screen; afterwards onChanged receives category 5 with both year and genre null, and the screen stays closed. With both already null, onChanged is not called and the click goes through. A test should pin down those two cases, plus genre alone being set, and check that the sort fields arrive unchanged. Both bindings that hold a FilterLayout as filterSec gain the gesture without any change of their own.

@@ -60,6 +60,8 @@
             GuidedStepActivity.openActivity(context, FilterType.Filters, null, getMPojo())
             refresh()
         }
+        // When there is nothing to clear this returns false, so the normal click still follows.
+        filter?.setOnLongClickListener { clearFilter() }
         section?.setSafeOnClickListener {
             GuidedStepActivity.openActivity(context, FilterType.Sections, subCategories, getMPojo())
             refresh()
@@ -111,6 +113,28 @@
         )
     }
 
+    /**
+     * Sends onChanged the current pojo without year and genre. Returns whether it did so.
+     */
+    private fun clearFilter(): Boolean {
+        val pojo = getMPojo() ?: return false
+        val listener = onChanged ?: return false
+        if (pojo.genre == null && pojo.year == null) return false
+
+        listener.changesApplited(
+            GetMoviesPojo(
+                categoryiId = pojo.categoryiId,
+                defaultCatId = pojo.defaultCatId,
+                sortBy = pojo.sortBy,
+                sortType = pojo.sortType,
+                year = null,
+                genre = null
+            )
+        )
+        refresh()
+        return true
+    }
+
     fun refresh() {
         val pojo = getMPojo() ?: return
 
